When a delete fails, the caller only gets a generic "can not connect to url" exception. There is no way to tell a refused or timed-out connection from a server that answered with an error status, or to see what the server said. I want the status code and the error body to be readable after the thread ends. Callers can then react differently to, say, a permission error and a network outage.

Today the worker calls `connection.getResponseCode()` up to three times. It compares the value against `OssUtils.HTTP_SUCCESS_MIN` and `HTTP_SUCCESS_MAX`, and in the failure branch it reads `getErrorStream()` into a `StringBuffer`. Both the code and the body text go only into a `Log.e` line. The failure branch then throws a `NetworkErrorException`. The general catch around the request turns that into "OSS.delete: can not connect to url:" plus the url. So a server that answered 403 ends up with the same `error` as a socket that never connected. Nothing else is kept for the caller.

I don't want to change the exception types or messages. Callers probably inspect `error`, and the general catch rewrapping everything is behaviour they may rely on. Instead I will add two public fields next to `error`, with the same rule of reading them only after the thread has ended. `responseCode` starts at -1, meaning no response arrived. `errorBody` starts as null. The caller in OssUtils builds the thread with the eight-argument constructor and calls `waitForCompletion()`. Neither changes, so existing callers keep compiling and behaving as before, and `join` makes the new writes visible just as it does for `error`. A richer exception type carrying the code would also work, but it would change what lands in `error`, and the general catch would wrap it away anyway.

While there, I will read the status once into a local and store it. This removes the repeated `getResponseCode()` calls, and the logged code, the stored code and the success check then come from one value. The log line keeps its exact text. The comment that says the error body "is only logged" becomes false, so I will reword it to say the body is also kept.

Edge cases are as follows. If the url is malformed, the `URL` constructor throws, and if the connection times out before a response, `getResponseCode()` throws; either way this happens before the field is set, so `responseCode` stays -1. The same holds when `interrupt()` disconnects the connection mid-request. If the error stream is null or reading it fails, `errorBody` stays null while `responseCode` still holds the status, and the `finally` still throws as before. On success `errorBody` stays null and `error` stays null. A test should cover three cases: a 2xx reply, where the code is set and there is no body; a 4xx reply with a body, where both are set and `error` is unchanged; and an unreachable endpoint, where the code is -1.

As an example, take a signed delete that the server rejects with 403 and an XML body. Today `error` is a `NetworkErrorException` reading "OSS.delete: can not connect to url:" plus the path, and nothing else survives. Afterwards `error` is the same, `responseCode` is 403 and `errorBody` holds the concatenated body lines. A 204 reply gives `responseCode` 204, with `errorBody` and `error` both null.

@@ -40,6 +40,16 @@
      * waitForCompletion; join makes the worker's write visible.
      */
     public Exception error;
+    /**
+     * HTTP status the server answered with, or -1 if no response arrived (bad url, timeout,
+     * refused or interrupted connection). Like error, read it only once the thread has ended.
+     */
+    public int responseCode = -1;
+    /**
+     * Body of a non-2xx response as read from the error stream, or null if there was none or it
+     * could not be read. Like error, read it only once the thread has ended.
+     */
+    public String errorBody;
 
     public OssDeleteThread(String name, String url, boolean signed, String endpoint, String bucket, String accessKeyId, String accessKeySecret, OssUtils.OssCallback listener) {
         super(name);
@@ -131,8 +141,11 @@
                 }
 
                 // getResponseCode sends the request and waits for the reply. A failure here, such
-                // as hitting the 5-second connect or read limit, lands in the general catch below.
-                if (connection.getResponseCode() >= OssUtils.HTTP_SUCCESS_MIN && connection.getResponseCode() <= OssUtils.HTTP_SUCCESS_MAX) {
+                // as hitting the 5-second connect or read limit, lands in the general catch below
+                // and leaves responseCode at -1.
+                int status = connection.getResponseCode();
+                this.responseCode = status;
+                if (status >= OssUtils.HTTP_SUCCESS_MIN && status <= OssUtils.HTTP_SUCCESS_MAX) {
 
                     if (this.listener != null) {
                         this.listener.onResume();
@@ -143,7 +156,8 @@
 
                     // A non-2xx response always fails, whether or not the error body could be read.
                     try {
-                        // getErrorStream supplies the server's error body, which is only logged.
+                        // getErrorStream supplies the server's error body, which is logged and
+                        // kept in errorBody for the caller.
                         BufferedReader in = new BufferedReader(new InputStreamReader(
                                 connection.getErrorStream()));
                         String line;
@@ -152,8 +166,9 @@
                             result.append(line);
                         }
                         in.close();
+                        this.errorBody = result.toString();
 
-                        String response = connection.getResponseCode() + " ";
+                        String response = status + " ";
                         String code = new String(response);
                         Log.e("OSSException", "code:" + code + "error: " + result.toString());
                     } finally {
